A GET or HEAD that meets a briefly overloaded or restarting server fails at once. A 502 or 503 goes straight to the caller, although the same read would often succeed a moment later. Such reads should be repeated up to twice after a short, growing wait. If the server names a time in Retry-After, wait at least that long, but return the error immediately when it asks for more than ten seconds. If all attempts fail, the caller gets the last error response. Other methods must never be repeated, and an interrupted wait should end the call with an I/O error.

The client is built with retryOnConnectionFailure(true), and at first glance that looks like a retry policy. It only covers trouble in reaching the server: a stale pooled connection, or an address that doesn't answer. Once a server or a gateway in front of it sends a complete response, OkHttp has done its job, and a 503 counts as a perfectly good exchange. The two interceptors in the chain are one for logging and one for headers, and neither name suggests that anything there looks at the status code.

So a restart on the server side that lasts a second turns into a visible failure for whoever asks during that second. Take a GET that is answered with 502 and would be answered with 200 one second later. With the present chain the caller gets the 502 and has to decide for itself what to do. Every screen that cares would need its own handling, and this builder is the one place where all Retrofit traffic comes together, since provideRetrofit takes the client built here.

The statuses I want to act on are 502 and 503. Both say that the request was probably not served and that the condition is temporary. I leave 504 out on purpose. A gateway that reports a timeout has already waited for its backend, so repeating the request multiplies a long wait for the user and adds load to a backend that is already slow. OkHttp also produces a 504 by itself when a cache-only request can't be satisfied, and waiting would never help there. 500 is out as well, because it usually means a fault that comes back every time.

Only GET and HEAD may be repeated. A POST that ends in 502 may well have been carried out behind the gateway, and sending it again could create something twice. PUT and DELETE are idempotent on paper, but whether this particular server treats them so still has to be checked, and I don't want the client to bet on it. For those methods the first response is returned untouched, exactly as the caller gets it now.

As for where this lives, a second @Provides method returning Interceptor would be the obvious shape, but provideOkHttpClient already asks for a plain Interceptor. Two bindings of the same type need a qualifier, and an extra constructor argument changes the signature that Dagger's factories call. A private static method that builds the interceptor avoids both. The application creates the module with a plain new NetworkModule(), and that stays valid because I add only static members.

An OkHttp Authenticator isn't an alternative, since it reacts to 401 and 407. A network interceptor isn't either, because it has to call proceed exactly once. An application interceptor may call it several times as long as the previous response is closed first, so that is the right hook.

Order matters. I put the new interceptor after the logging one and before the header one. Each attempt then passes through the header interceptor again, so values that have changed during the wait are probably picked up by the next attempt. The logging interceptor stays outermost and sees one request and the final response for the whole sequence. The comment above the builder explains the order, so it has to explain this too, along with the fact that the 240 second timeouts now apply to each attempt separately.

For the waits I choose 1000 ms before the second attempt and 2000 ms before the third, three attempts in all. That bridges a quick restart without making a real outage feel endless. A random extra of less than 500 ms goes on top, because many devices that fail in the same instant would otherwise all come back in the same instant. Without any hint from the server, the added waiting is therefore below four seconds in total, not counting the attempts themselves.

Retry-After overrides the short waits when it asks for more. It comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to the header's date reading. For the date I subtract the response's own Date header where there is one, since a phone's clock can be off by minutes and the server's two values are at least consistent with each other. The device clock is used only when that header is missing. A value that is neither form is ignored, and a negative or past one is lifted to the normal wait.

There has to be a ceiling, because a maintenance page may well say an hour. Above 10000 ms I don't shorten the wait and try anyway, since the server has just said that would be pointless. The response goes back at once with its body still open. Because closing happens only after that decision, the caller can read the error body as it can today.

Two examples make this concrete. A GET answered with 503 and Retry-After: 5, then with 200, gives the caller the 503 under the present lines. Under the new ones the delay is the larger of 1000 and 5000, so the interceptor sleeps between 5000 and 5499 ms and returns the 200. With Retry-After: 120 the delay is 120000, which is above 10000, so the caller receives the 503 after a single attempt, as it does now.

The sleep blocks the thread that runs the call. For enqueued calls that is one of OkHttp's own threads, and for the RxJava adapter it is probably whichever scheduler the caller subscribes on. An interrupt during the wait must not be lost, so I restore the flag and throw an InterruptedIOException, which callers already handle as an IOException. A call cancelled without an interrupt sleeps until the wait is over, and the next proceed should then fail as cancelled. With the ceiling in place that is an acceptable delay.

If the third attempt still fails with 502 or 503, its response is returned and Retrofit reports it as before, only later. An IOException from any attempt goes straight through without being counted or repeated here, because the connection setting on the builder already covers what can sensibly be recovered at that level.

Tests should run the built client against a local scripted server. A GET that gets 503, 503 and 200 should make three requests and return the 200, and three failures should return the last response with a readable body. A POST that gets 503 and a GET that gets 504 should each make one request, as should a 503 with Retry-After: 120. A date ten minutes ahead of the response's Date header should also mean one request, whatever the device clock says. Interrupting the thread during the wait should give an InterruptedIOException with the interrupt flag set. Any existing test that serves a single 503 to a GET would now see further requests, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack as Dagger bindings. A Gson converter, a TLS setup from the default trust
- * store, a disk cache and two interceptors feed an OkHttpClient. Retrofit wraps that client with a
+ * store, a disk cache and three interceptors feed an OkHttpClient; one of the interceptors repeats
+ * a GET or HEAD that was answered with 502 or 503. Retrofit wraps that client with a
  * base URL and Gson and RxJava2 adapters. Gson, the converter factory, the header interceptor and
  * Retrofit are @Singleton. The TLS pieces, cache, logging interceptor and client are unscoped, so
  * their methods run again for each request of them.
@@ -19,9 +20,12 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -35,6 +39,8 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,6 +48,18 @@
 
 @dagger.Module
 public class NetworkModule {
+
+    // Attempts for one GET or HEAD, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; it doubles before the third.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // A server that asks for a longer wait than this gets no further attempt.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    // Bound of the random extra wait that keeps devices from all coming back at the same moment.
+    private static final int RETRY_JITTER_MS = 500;
 
     @Singleton
     @Provides
@@ -135,9 +153,11 @@
                                      HostnameVerifier hostnameVerifier,
                                      Interceptor headerinterceptor
     ) {
-        // Each timeout is 240 seconds, or four minutes. Interceptors run in the order added, so
-        // the logging interceptor sees each request before the header interceptor adds its
-        // headers. OkHttp needs the socket factory paired with its X509TrustManager, taken here as
+        // Each timeout is 240 seconds, or four minutes, and applies to every attempt separately.
+        // Interceptors run in the order added, so the logging interceptor sees each request once,
+        // before the header interceptor adds its headers. The retry interceptor sits between them,
+        // so every attempt passes through the header interceptor again.
+        // OkHttp needs the socket factory paired with its X509TrustManager, taken here as
         // the array's first element.
         return new OkHttpClient.Builder()
                 .cache(cache)
@@ -146,10 +166,80 @@
                 .connectTimeout(240, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(interceptor)
+                .addInterceptor(createRetryInterceptor())
                 .addInterceptor(headerinterceptor)
                 .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
                 .hostnameVerifier(hostnameVerifier)
                 .build();
+    }
+
+    // Built here rather than provided, because a second Interceptor binding would clash with the
+    // header interceptor.
+    private static Interceptor createRetryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRepeatable(request)) {
+                return response;
+            }
+            long backoff = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryFailure(response); attempt++) {
+                long delay = retryDelayMillis(response, backoff);
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    break;
+                }
+                // OkHttp wants the previous response closed before the chain proceeds again.
+                response.close();
+                pauseBeforeRetry(delay);
+                backoff *= 2;
+                response = chain.proceed(request);
+            }
+            return response;
+        };
+    }
+
+    private static boolean isRepeatable(Request request) {
+        // Anything else may already have taken effect behind a gateway that reports a failure.
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static boolean isTemporaryFailure(Response response) {
+        // 504 is left out: the gateway has already waited, and OkHttp answers 504 itself when a
+        // cache-only request cannot be satisfied.
+        return response.code() == 502 || response.code() == 503;
+    }
+
+    // The wait named by Retry-After, in seconds or as an HTTP date, but never less than backoff.
+    private static long retryDelayMillis(Response response, long backoff) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoff;
+        }
+        try {
+            return Math.max(backoff, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return backoff;
+        }
+        // Measured against the server's own clock where it is sent, as the device's may be wrong.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(backoff, retryAt.getTime() - now);
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis + (long) (Math.random() * RETRY_JITTER_MS));
+        } catch (InterruptedException e) {
+            // The flag is restored for the calling code; the call itself ends as an I/O failure.
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting to retry");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Singleton
